The courier type tiles do not say clearly what state each type is in. The active tile looks the same whether or not it is selected. An allowed type with missing data shows a red check mark, and status is carried only by icon and colour, with nothing for screen readers. A type that is not ready but has no missing fields produces the broken hint "Заполните: .".

Couriers should see which tile is selected, read each type's status in words, and get a sensible hint. TalkBack should announce selection and status. Choosing a type must work as before.

I start with what the tile tells a courier today. It receives `option` and `selected`, and it turns both into a background colour. The `when` for `background` tests `option.active` first and `selected` second, so the `selected` branch is unreachable for the active type. The comment above it even states that selecting the active tile does not change its look.

That is a real gap, because selection and activity are separate facts. Suppose the car option is active. With `selected = true` the tile gets `CourierColors.info` at alpha 0.16, and with `selected = false` it gets exactly the same colour. If the courier taps another tile and then comes back to the car, the only sign on the car tile itself would be a difference in its look, and there is none.

The badge has a second problem. Its image is `CheckCircle` whenever the option is active or allowed, and `Lock` otherwise. Readiness affects only the tint. An option with `allowed = true`, `ready = false` and `missingFields = listOf("car_license_plate")` therefore draws a check mark in `CourierColors.error`. The shape says that all is well while the colour says the opposite, and a person who cannot distinguish red from green sees only the check mark.

Accessibility suffers from the same design. The badge has `contentDescription = null`, so its meaning never reaches a screen reader. The tile uses plain `clickable`, which exposes a click action but no selected state. Meanwhile the main icon carries `label` as its description, and the `Text` below it repeats the same word.

The hint under the tiles has a related defect. The branch for `!selected.ready` always builds its text from `missingFields`, without checking that the list has any entries. For an option with `ready = false` and `missingFields = emptyList()`, `joinToString` returns an empty string and the courier reads "Заполните: .". Nothing in the types rules that combination out, so the screen should have a proper answer for it.

The simplest fix for the background would be to swap the two branches so that `selected` wins. I reject that, because the active tile would then lose its tint when selected and the courier could no longer see which type is active. The two facts need two visual channels. I keep the background as it is and draw selection as a 2dp border in `CourierColors.info`. Since `border` only draws and takes no layout space, tiles do not jump when the selection moves.

For the badge, I want one place that decides the status, with the icon, caption and colour following from it. At present the image and the tint each evaluate the flags separately, which is how the red check mark arises. A small private enum holding a caption and an icon, plus a function that picks the value for an option, keeps these from drifting apart. The colour stays in the composable, because I do not want the enum to depend on how `CourierColors` provides its values.

The order of the checks matters, and I keep the order the tint uses now: active first, then not allowed, then not ready, then available. An option that is active but no longer allowed still gets a green check mark, as it does today. I split the not-ready case in two. With missing fields the status is "Нужны данные" in the error colour, and without them it is "Не готов" in the hint colour, because there is nothing for the courier to correct. Both use the `Warning` icon.

Taking the car example with `car_license_plate` missing, the tile now shows a warning icon with "Нужны данные" beneath it, both in `CourierColors.error`. If that tile is selected, it also gets the border, and the hint still reads "Заполните: госномер.". For an active and selected car, the badge stays a green check mark, the caption says "Активен", and the border appears on top of the tint that was already there.

The hint needs the same split. The "Заполните:" text now requires `missingFields` to be non-empty. A type that is not ready, lists nothing and is not active gets "Этот тип пока не готов к активации." in the hint colour. I exclude the active type from this second text, because telling someone that their current type is not ready for activation would be confusing. In that rare case no hint appears, which is better than a sentence with no content.

For screen readers, I replace `clickable` with `selectable` and give it `Role.RadioButton`, since the tiles form a choice of one. The `Row` around them gets `selectableGroup()`, so that they are treated as one group. `selectable` merges its descendants just as `clickable` does, so the type label and the status caption are read as parts of one element. That is why I set the main icon's description to null: otherwise the type's name would be announced twice. The `onClick` callback is passed through unchanged, so a tap still selects a type in the same way, including a tap on a tile that is already selected.

The captions also cost space, because each tile gets an equal share of the row. I use 11sp, centre the text and set no line limit, so with a large system font "Нужны данные" can wrap instead of being cut off. A tile whose caption wraps becomes taller than its neighbours, and the row aligns them at the top. I accept that, since clipped status text would defeat the purpose. It still has to be checked on a narrow device.

The icon set needs no new dependency. The file already takes `CheckCircle` and `Lock` from the same Material filled package, and `Warning` belongs there too. The `clickable` import has no further purpose once the tile uses `selectable`, so it goes, and the comment describing the modifier order has to mention the new call.

A test should pin down the status mapping across the flag combinations, above all that active wins over not allowed and that an empty `missingFields` gives "Не готов". A Compose UI test could then select the active tile and assert that it reports itself as selected, and could confirm that a not-ready option with no missing fields never displays "Заполните: .". A final case should keep the present hint for an option that does list fields, so that the new condition does not swallow it.

@@ -11,7 +11,7 @@
 package com.selnenix.vl.courier.settings.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.DirectionsWalk
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,7 +56,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -239,9 +244,12 @@
                             }
                         }
                         // Each tile gets weight 1f, so the options share the row width equally;
-                        // with three options each takes a third.
+                        // with three options each takes a third. selectableGroup tells screen
+                        // readers that the tiles are one single-choice group.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectableGroup(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -269,9 +277,15 @@
                             // Each missing field code is mapped through missingFieldLabel and
                             // joined with commas. For example, ["car_brand", "car_license_plate"]
                             // becomes "марку автомобиля, госномер".
-                            selected != null && !selected.ready -> HintText(
+                            selected != null && !selected.ready && selected.missingFields.isNotEmpty() -> HintText(
                                 "Заполните: ${selected.missingFields.joinToString(", ") { missingFieldLabel(it) }}.",
                                 CourierColors.error,
+                            )
+                            // Not ready, but there is nothing to fill in. The active type is left
+                            // out because it needs no activation.
+                            selected != null && !selected.ready && !selected.active -> HintText(
+                                "Этот тип пока не готов к активации.",
+                                CourierColors.textHint,
                             )
                         }
 
@@ -432,27 +446,36 @@
         "car" -> "Авто"
         else -> "Пеший"
     }
-    // The active type keeps its tinted highlight even while another tile is selected, and
-    // selecting the active tile does not change its look.
+    val status = courierTypeStatus(option)
+    val statusColor = when (status) {
+        CourierTypeStatus.ACTIVE, CourierTypeStatus.AVAILABLE -> CourierColors.success
+        CourierTypeStatus.NEEDS_DATA -> CourierColors.error
+        CourierTypeStatus.NOT_ALLOWED, CourierTypeStatus.NOT_READY -> CourierColors.textHint
+    }
+    // The active type keeps its tinted highlight even while another tile is selected. Selection
+    // has its own border, so it is visible on the active tile as well.
     val background = when {
         option.active -> CourierColors.info.copy(alpha = 0.16f)
         selected -> CourierColors.neutralContainer
         else -> CourierColors.screenBackground
     }
-    // The background is applied before clickable and padding, so the rounded background and the
-    // touch area both include the inner padding.
+    val borderColor = if (selected) CourierColors.info else Color.Transparent
+    val shape = RoundedCornerShape(14.dp)
+    // The background and border are applied before selectable and padding, so the rounded frame
+    // and the touch area both include the inner padding.
     Column(
         modifier = modifier
-            .background(background, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .background(background, shape)
+            .border(2.dp, borderColor, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 4.dp, vertical = 13.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The main icon is greyed out when the type is not allowed; the label stays in the primary
-        // colour.
+        // colour. The icon has no description because the label below already names the type.
         Icon(
             imageVector = icon,
-            contentDescription = label,
+            contentDescription = null,
             modifier = Modifier.size(27.dp),
             tint = if (option.allowed) CourierColors.info else CourierColors.textHint,
         )
@@ -463,25 +486,48 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
         )
-        // The badge is a check mark when the option is active or allowed, and a lock only when it
-        // is neither.
+        // The badge repeats the caption below it, so only the caption is read aloud.
         Icon(
-            imageVector = if (option.active || option.allowed) Icons.Default.CheckCircle else Icons.Default.Lock,
+            imageVector = status.icon,
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 4.dp)
                 .size(15.dp),
-            tint = when {
-                // The tint checks are ordered: active is green; otherwise not allowed is grey;
-                // otherwise not ready is red; otherwise green. For example, an allowed option with
-                // missing fields shows a red check mark.
-                option.active -> CourierColors.success
-                !option.allowed -> CourierColors.textHint
-                !option.ready -> CourierColors.error
-                else -> CourierColors.success
-            },
+            tint = statusColor,
         )
-    }
+        // No line limit: with a large system font the caption wraps instead of being cut off.
+        Text(
+            status.label,
+            modifier = Modifier.padding(top = 2.dp),
+            color = statusColor,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * What a tile says about its type: the caption and the badge icon. The colour is chosen in
+ * CourierTypeTile.
+ */
+private enum class CourierTypeStatus(val label: String, val icon: ImageVector) {
+    ACTIVE("Активен", Icons.Default.CheckCircle),
+    NOT_ALLOWED("Недоступен", Icons.Default.Lock),
+    NEEDS_DATA("Нужны данные", Icons.Default.Warning),
+    NOT_READY("Не готов", Icons.Default.Warning),
+    AVAILABLE("Доступен", Icons.Default.CheckCircle),
+}
+
+/**
+ * The checks are ordered: the active type is always shown as active, and a type that is not
+ * allowed never asks for data.
+ */
+private fun courierTypeStatus(option: CourierTypeOptionDto): CourierTypeStatus = when {
+    option.active -> CourierTypeStatus.ACTIVE
+    !option.allowed -> CourierTypeStatus.NOT_ALLOWED
+    !option.ready && option.missingFields.isNotEmpty() -> CourierTypeStatus.NEEDS_DATA
+    !option.ready -> CourierTypeStatus.NOT_READY
+    else -> CourierTypeStatus.AVAILABLE
 }
 
 /**
